When a recall submission fails, the only trace is a toast. The HTTP status is never recorded, the raw error body is discarded, and a body that cannot be parsed leaves only a bare stack trace. Missing intent identifiers are also sent silently as null. We need log output that ties each recall request and its outcome to the item, so failures can be diagnosed from the device log.

Today `submit` builds one `OperateProcessModel` from `sysUuid`, `projectNo`, `typeCode` and the reason, and passes it to `AcceptanceApi.submitOperateProcess` with the code "R". Nothing is logged at any point. In `onError`, the `satus` parameter is received but never used. `errorBody` is only fed to `JSONObject`, and if that throws, the catch calls `e.printStackTrace()`. That prints an exception with no hint of which item or which body caused it. `onSuccess` leaves no trace either. Someone reading logcat after a failed recall cannot tell whether the server rejected it or what status came back. They also cannot tell whether the screen was opened without one of the three extras. `readIntent` stores a missing extra as null and the model sends it that way.

I want the log to show the request and its outcome, using the platform's `android.util.Log` under a class-level `TAG`. Before the call, I log the three identifiers and the reason's length at debug level. I log the length rather than the text, because the length is what matters next to the 25-character limit. If any identifier is null, I also log a warning, since that points to a bad launch rather than a server problem. In `onSuccess` I log the identifier and the response. In `onError` I log the status, response and raw `errorBody` at error level. This happens before any parsing, so the body is captured even when it is not JSON. The catch becomes a `Log.w` that carries the body and the exception instead of `printStackTrace`. The other option is to put the status or body into the toast, but users would then see protocol detail. The toast text stays exactly as it is now.

Example: the screen is opened without "zzlxhz", and the server answers with status 500 and the body "Internal Server Error". Today the request goes out with `zzlxhz` null. `new JSONObject` throws, a stack trace with no context is printed, and the toast shows only `response`. With the change, the log shows a warning naming `zzlxhz=null` and the submit line with the reason length. It then shows an error line with `status=500` and the body, and finally a parse warning that repeats the body. The toast is still just `response`. A normal failure, with a JSON body whose `data` array holds two `BapiReturn` entries, still gives a toast of `response` with the first message joined directly to it and the second on the next line. The log also holds the full body.

Edge cases: `errorBody` may be null. String concatenation renders it as "null" and `Log` accepts it, so the new lines cannot throw. The reason's length is already known to be at least 1 and at most 25 at that point, because both checks return before the call. Nothing sent to the server changes. The list, the "R" code and the model fields are untouched, and so are the `SHOW_TAB` result and the finish. The comment about the catch leaving only `response` stays true.

A test would check that a failing callback with a non-JSON body still toasts only `response` and does not crash. It would also check that a success still returns `RESULT_OK` with `SHOW_TAB` 2. The log lines themselves would be checked through the test log capture, probably Robolectric's `ShadowLog`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RecallReasonActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecallReasonActivity";
 
     private EditText reasonInput;
 
@@ -125,9 +128,19 @@
         model.setReason(reason);
         list.add(model);
 
+        // Missing intent extras reach the server as null, so they are logged to tell a bad launch
+        // apart from a rejection by the server.
+        if (sysUuid == null || projectNo == null || typeCode == null) {
+            Log.w(TAG, "submit with missing identifiers: sysuuidC=" + sysUuid
+                    + ", zprojNo=" + projectNo + ", zzlxhz=" + typeCode);
+        }
+        Log.d(TAG, "submit recall: sysuuidC=" + sysUuid + ", zprojNo=" + projectNo
+                + ", zzlxhz=" + typeCode + ", reasonLength=" + reason.length());
+
         AcceptanceApi.submitOperateProcess(UserSession.getUserId(), "R", list, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String response, Object Tag) {
+                Log.d(TAG, "recall submitted: sysuuidC=" + sysUuid + ", response=" + response);
                 closeLoadDialog();
                 ToastUtils.showShort(mContext, "成功申请");
 
@@ -140,6 +153,8 @@
 
             @Override
             public void onError(String response, int satus, String errorBody) {
+                Log.e(TAG, "recall failed: sysuuidC=" + sysUuid + ", status=" + satus
+                        + ", response=" + response + ", errorBody=" + errorBody);
                 closeLoadDialog();
                 // The error text starts with response. Each message parsed from the data array of
                 // errorBody is then appended on its own line, so two BapiReturn entries add two
@@ -159,7 +174,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse recall error body: " + errorBody, e);
                 }
                 ToastUtils.showLong(mContext, sb.toString());
             }
